On the lab selection screen, shaking the device brings up the hidden demo lab, but that result is easily lost. When the activity is recreated, for example because the shake also turned the screen, the demo lab is hidden again and the user has to repeat the gesture. A shake made while the labs are still loading is ignored altogether. The place in the list is not kept for a recreated screen either. A shake should count whenever it is made, and a recreated screen should show the same labs at the same position. A freshly opened screen still hides the demo lab.

The state behind the demo lab is a single field, demoAdded, which starts as false in every new instance of the activity. onShake sets it to true, hands demo to the adapter and filters again. Nothing writes that field to the instance state, so it lives exactly as long as the activity object does. Once the system destroys the activity and builds a new one, the reveal is forgotten, and the labs reach the adapter without the demo entry.

What makes this more than a corner case is the gesture itself. Somebody who shakes a phone hard enough to trigger the listener can easily tip it into the other orientation, and by default a rotation recreates the activity. So the action that reveals the lab is also one that can hide it a moment later. Whether the manifest pins the orientation of this screen still has to be checked, but recreation also follows from a theme or language change and from the process being reclaimed in the background.

The second gap is in the guard at the top of onShake. It returns when demoAdded is true or when demo is not initialised, and the comment there says outright that a shake before loading finishes does nothing. The user sees a progress bar, shakes, and gets no answer, with no hint that the gesture has to be made again later.

Take a data set of three entries with the ids demo, a and b. Under the present lines addLabs receives a and b, so two labs are on offer. A shake after loading calls addDemoLab and makes it three. After a rotation demoAdded is false again, addLabs receives a and b, and the list is back at two. With the same data and a shake during loading, the guard returns early and the list also ends at two.

Both gaps come from one field mixing two facts: that the user asked for the demo lab, and that the adapter has received it. I want to keep only the first, under the name demoRequested. The first shake sets it whether or not demo is there yet, and the instance state carries it on. A small function, addRequestedDemo, then adds the lab as soon as the request and the entry are both present, and says whether it did so.

That function has two callers. onShake calls it right after recording the request and filters again only if something was added. showLabs calls it straight after addLabs, which covers a shake made during loading and one made before recreation with the same line. With the three entries above, both cases now end at three labs. If the data holds no demo entry, demo stays uninitialised, the function returns false and the list is left alone, just as it is today.

I do not need a separate flag against adding the entry twice. onShake returns at once when demoRequested is already true, so it can add the lab at most one time, and only if loading is done by then. If the request came first, showLabs adds it instead and every later shake returns early. The sensor callbacks arrive on the main thread, because the listener is probably registered without a handler of its own, and showLabs changes views and so belongs there too. The two therefore do not interleave.

The list position is the other half of showing the same list. The activity itself keeps none, and leaving it to the view is not enough here. The framework restores view state around the start of the activity, while the labs arrive later from a coroutine. A position applied to a list that is still empty has nothing to refer to and is most likely dropped by the next layout pass. So I save the list view's own state under a key of mine and hold it in pendingListState until there are rows to apply it to.

The right moment is the end of a filter pass, not the line after addLabs, because filtering runs asynchronously and replaces what the list shows. Filter offers a variant of filter that takes a completion listener, and that is the hook I use. There are three places that start a filter pass today: the shake, showLabs and the query listener. A newer request can displace one that is still queued, and then the listener of the older one never runs. If only showLabs passed a listener, a keystroke at the wrong moment could lose the position. Routing all three through one applyFilter removes that hole.

A filter pass can also complete before the labs are there, for instance when the search view gets its text back and the query listener fires. That pass ends with an empty adapter, so restoreListPosition leaves the pending state alone while the adapter count is zero. Once there are rows, it clears the field before applying the state, so later searches never jump back to an old position. As an example, with forty labs and position 25 at the top, the pending state survives the empty pass and is applied after the pass that shows the forty. Today no line in the activity does anything to bring position 25 back.

Two quick recreations in a row need care as well. If the second one comes before the labs are loaded, the list view is empty and its own state says nothing useful. onSaveInstanceState therefore prefers pendingListState when one is waiting and asks the list view only otherwise. The demo entry is added directly after addLabs and before the filter pass, so a restored position is applied to a list that already contains it.

I considered keeping the loaded labs alive across recreation, in a retained object or by handling configuration changes in the activity. That would save a reload, but it is a larger shift in who owns the data and the loading job, and it would not help after the process has been reclaimed. The instance state covers both kinds of recreation with one boolean and one Parcelable. A shared preference would be wrong for the opposite reason: it would leave the demo lab visible on every later visit. SplashActivity and InstellingenActivity both reach this screen through a plain intent for the class, and a fresh start gets no saved state, so the demo lab stays hidden there until a shake.

I leave the search text alone. The search view probably restores its own input, and showLabs already filters with whatever query it holds when the labs arrive, which stays true. The cast of the list's adapter to LabAdapter is repeated in all three places I have to touch, so it becomes one private property. The header comment describes the demo entry as coming back through a later shake only, and it has to mention the early shake and the saved state too.

A test should pin down four things. After loading, a shake followed by recreating the activity leaves the demo lab in the list exactly once. A shake before loading finishes makes it appear once loading is done, and a second shake adds nothing. Launching the activity anew shows no demo lab. A list scrolled away from the top is at the same first position after recreation, including when the activity is recreated twice before the labs are in. Data without a demo entry deserves a short case as well, since the request then stays open without any effect.

@@ -3,7 +3,9 @@
  * opens LoginActivity. Lab data is loaded on the IO dispatcher, from LabDBHelper when a lab
  * version is stored in shared preferences and otherwise from a bundled raw resource, which is then
  * also passed to LabServices.updateAll. showLabs pulls the entry with id "demo" out of the list
- * before the rest reach the adapter. A shake can later add that demo entry back, but only once.
+ * before the rest reach the adapter. The first shake adds that demo entry back, at once or, while
+ * the labs are still loading, as soon as they are there. The instance state carries that shake and
+ * the list position, so a recreated activity shows the same list again.
  * The shake listener is active only between onResume and onPause, and onDestroy cancels the
  * loading job.
  */
@@ -14,6 +16,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.SearchView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,7 +48,26 @@
 
     private lateinit var sensorManager: SensorManager
     private var sensorListener = ShakeEventListener()
-    private var demoAdded = false
+
+    /**
+     * Set by the first shake and kept across recreation. It only records the request: the demo
+     * lab reaches the adapter once showLabs has found it as well.
+     */
+    private var demoRequested = false
+
+    /**
+     * List position from the saved state. It waits here until a filter pass has put labs in the
+     * list, because a position cannot be applied to an empty list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val labAdapter: LabAdapter
+        get() = binding.labListView.adapter as LabAdapter
+
+    private companion object {
+        const val STATE_DEMO_REQUESTED = "demoRequested"
+        const val STATE_LIST = "listState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +89,23 @@
         binding.labSearchView.setOnQueryTextListener(queryListener)
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Read before the labs are loaded; showLabs and the filter pass after it put this to use.
+        savedInstanceState?.let {
+            demoRequested = it.getBoolean(STATE_DEMO_REQUESTED)
+            pendingListState = it.getParcelable(STATE_LIST)
+        }
+
         // Shaking the device reveals the hidden demo lab once
         sensorListener.setOnShakeListener(object : ShakeEventListener.OnShakeListener {
             override fun onShake() {
-                // demo is only set once showLabs has found a "demo" entry, so a shake before
-                // loading finishes, or with no such entry, does nothing.
-                if (demoAdded || !::demo.isInitialized)
+                if (demoRequested)
                     return
 
-                demoAdded = true
-                val labAdapter = binding.labListView.adapter as LabAdapter
-                labAdapter.addDemoLab(demo)
+                // While the labs are still loading this stays open, and showLabs acts on it.
+                demoRequested = true
                 // Reapplies the current query so the added entry obeys the active search.
-                labAdapter.filter.filter(binding.labSearchView.query)
+                if (addRequestedDemo())
+                    applyFilter(binding.labSearchView.query)
             }
         })
 
@@ -117,12 +143,43 @@
             }
         }
 
-        val labAdapter = binding.labListView.adapter as LabAdapter
         labAdapter.addLabs(labs)
+        // Covers a shake made during loading as well as one made before the activity was recreated.
+        addRequestedDemo()
         // Filtering with the current query applies any text typed while loading was still running.
-        labAdapter.filter.filter(binding.labSearchView.query)
+        applyFilter(binding.labSearchView.query)
 
         binding.chooseLabProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Adds the demo lab to the adapter if a shake has asked for it and showLabs has found it.
+     * Returns whether it was added; the caller then has to filter again.
+     */
+    private fun addRequestedDemo(): Boolean {
+        if (!demoRequested || !::demo.isInitialized)
+            return false
+
+        labAdapter.addDemoLab(demo)
+        return true
+    }
+
+    /**
+     * Every filter pass goes through here, because a newer pass can replace one that is still
+     * queued, and whichever completes has to restore the list position.
+     */
+    private fun applyFilter(query: CharSequence?) {
+        labAdapter.filter.filter(query) { restoreListPosition() }
+    }
+
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        // A pass that completes before the labs are loaded must not use up the position.
+        if (labAdapter.count == 0)
+            return
+
+        pendingListState = null
+        binding.labListView.onRestoreInstanceState(state)
     }
 
     private fun getLabs(): MutableList<Lab> {
@@ -149,11 +206,21 @@
             }
 
             override fun onQueryTextChange(text: String): Boolean {
-                val labAdapter = binding.labListView.adapter as LabAdapter
-                labAdapter.filter.filter(text)
+                applyFilter(text)
                 return false
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEMO_REQUESTED, demoRequested)
+        // A position that is still waiting for the labs is passed on as it is, since the list
+        // itself has none to offer until they are shown.
+        outState.putParcelable(
+            STATE_LIST,
+            pendingListState ?: binding.labListView.onSaveInstanceState()
+        )
+    }
 
     override fun onResume() {
         super.onResume()
